When a task's package URL has an empty path, ends in a bare slash or cannot be parsed, the download is saved as crowdtask_<id>.apk. The "already downloaded" check never looks for that name, so the user downloads the same package again every time. Re-downloading over an existing file also archives it badly. The old copy only keeps its extension when the name contains ".apk" in lower case; otherwise ".apk" is tacked on, so pkg.zip becomes pkg.zip<millis>.apk. A failed rename is ignored. The existence check and the download should agree on the file name, and the archived copy should keep its real extension.

Today the package file name is worked out twice, in two different ways. doInBackground builds a URL from mTask.getPkgDownloadUrl(), splits its path on "/" and takes the last element as packageName. It then asks DeviceUtil.isPackageExists whether that name is already on disk. onPostExecute runs afterwards. If packageName is null or empty there, it replaces it with "crowdtask_" + id + ".apk", and that replaced name is what goes into the download intent as fileName.

So the existence check and the download disagree whenever the fallback applies. Take a package URL with an empty path, such as a bare host. Its path is "", split gives one empty element, and packageName becomes "". The check then runs against "", which will probably never match a real file. onPostExecute downloads crowdtask_7.apk for task 7. The next time, the same thing happens: the check runs against "" again, finds nothing, and the package is downloaded again without the "already exists" dialog. A path of exactly "/" is worse. "/".split("/") returns an empty array, so split[split.length - 1] throws, doInBackground returns false, and the fallback is used the same way. A malformed or null URL also ends in the catch and behaves alike.

The fix is to settle the name once, before the existence check, with the fallback included. I move the parsing into a small static helper, nameFromUrl. It returns null when the URL is null, cannot be parsed or has no non-empty last segment. Next to it goes resolvePackageName, which applies the crowdtask_<id>.apk fallback when nameFromUrl gives null. doInBackground assigns packageName from resolvePackageName and passes that same name to isPackageExists. After that, whatever is checked is exactly what onPostExecute puts into the bundle as fileName and shows in the content and dialog message.

Another option would be to keep the fallback in onPostExecute and repeat the existence check there. That would mean a disk check on the main thread, and the two code paths could drift apart again. Computing the name in one place on the background thread keeps the AsyncTask split as it is: I/O in the background, UI in onPostExecute.

onPostExecute still checks whether packageName is null or empty. After this change that only happens when doInBackground failed before assigning it, for example because mTask.getPkgDownloadUrl() itself threw. In that case it calls resolvePackageName again instead of hard-coding the fallback string, so the fallback rule exists in one place only. If resolvePackageName throws there, the outer catch in onPostExecute logs it as it does today. The comment above the download URL currently says the file name comes from the package URL. It needs to say that the name is resolved in doInBackground and may come from the fallback, and the comment on the fallback needs the same correction.

The second problem is the "download again" branch of the dialog. It splits the whole path on the regex "\\.apk", takes the first piece and appends the current milliseconds plus ".apk". For /sdcard/Download/app.apk that gives /sdcard/Download/app<millis>.apk, which is the intended result. Any other name goes wrong, though. "APP.APK" has no lower-case match, so it becomes "APP.APK<millis>.apk". "pkg.zip" becomes "pkg.zip<millis>.apk". A name with no extension, which now happens more often because the last URL segment is used as is (a segment like "download", for instance), gets a false ".apk" suffix. And "a.apk.bak" is cut at the first match, becoming "a<millis>.apk" and losing ".bak".

I replace that with archiveFile, which works on the file name, not the full path. It splits at the last dot and puts the milliseconds between the base name and the extension, keeping the extension as it was. If there is no dot, the milliseconds are just appended. For app.apk the result is the same app<millis>.apk as today, so the usual case does not change. pkg.zip becomes pkg<millis>.zip, APP.APK becomes APP<millis>.APK, and download becomes download<millis>.

A name that is only ".apk" has its dot at index 0. I treat index 0 as an extension too, so the result is "<millis>.apk". The old code gave the same for that name, because splitting "/sdcard/Download/.apk" leaves "/sdcard/Download/" as the first piece. The target is built from the parent directory of the existing file, so it always stays in that file's directory.

Two archives made in the same millisecond, or an archive name that already exists for some other reason, would make renameTo fail or clash. archiveFile therefore checks whether its first target exists. If it does, it adds "_1", "_2" and so on before the extension until a free name is found.

The rename's return value is ignored today. If it fails, the old copy is probably overwritten by the new download without any trace. I keep the flow the same: the download still starts, because the user asked to download again. But a failed rename is now logged through the same Log.d the file uses everywhere, so the lost copy is at least visible in the log. The existing "raname" log line stays in place and prints the chosen archive path, which reads the same for the usual case.

The only new import is java.net.MalformedURLException, which nameFromUrl catches. URL is still used. Its constructor throws MalformedURLException for a bad URL, and checking for null first keeps that path simple. The constructor, the fields, the intent extras and the cookie string stay exactly as they are, so the callers that run new DownloadPackage(activity, user, task).execute() see no API change. The download URL is still built from the task id. The only thing a caller or user notices is that the existing-file dialog now appears for fallback-named packages, and that archived copies keep their real extension.

The header comment says doInBackground takes the file name from the last path segment. It has to mention the fallback as well, and that the old file keeps its extension when renamed.

A test should fix the following. For a normal URL ending in /pkg/app.apk, resolvePackageName gives app.apk. For an empty path, a lone "/" and a null or unparseable URL, it gives crowdtask_<id>.apk. isPackageExists receives the same name that ends up in the fileName extra. archiveFile should be tested with app.apk, pkg.zip, APP.APK, a name without an extension and ".apk", and with a pre-existing archive name, where the result must carry the "_1" suffix. The paths with a trailing slash, such as /pkg/, keep giving "pkg", because split drops trailing empty strings as before.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a test task's package is already downloaded, then opens it or starts
  * DownloadActivity. doInBackground takes the file name from the last path segment of the task's
- * package URL and asks DeviceUtil.isPackageExists. onPostExecute builds the download intent from a
+ * package URL, falling back to crowdtask_<id>.apk when the URL gives no usable name, and asks
+ * DeviceUtil.isPackageExists about that same name. onPostExecute builds the download intent from a
  * task-specific URL and the user's cookie. An existing file brings up a dialog to open it or to
- * download again. Downloading again first renames the old file with a timestamp.
+ * download again. Downloading again first renames the old file with a timestamp placed before its
+ * own extension.
  */
 package com.tencent.zb.synctask;
 
@@ -23,6 +25,7 @@
 import com.tencent.zb.widget.AlertDialog;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadPackage extends AsyncTask<Void, Void, Boolean> {
@@ -43,14 +46,9 @@
 	public Boolean doInBackground(Void... v) {
 		Log.d(TAG, "DownloadPackage start");
 		try {
-			URL url = new URL(mTask.getPkgDownloadUrl());
-			String path = url.getPath();
-            String[] split = path.split("/");
-			// For example, the path /pkg/app.apk splits into "", "pkg" and "app.apk", giving
-			// app.apk. A path ending in a slash gives the segment before it, because split drops
-			// trailing empty strings. An empty path gives an empty name, which onPostExecute
-			// replaces.
-			packageName = split[split.length - 1];
+			// The name is settled here, fallback included, so that the existence check below and
+			// the download started in onPostExecute use the same file name.
+			packageName = resolvePackageName();
 			Log.d(TAG, "package url: "+ mTask.getPkgDownloadUrl() + ", package name: "+packageName);
 			boolean hasUpdate = DeviceUtil.isPackageExists(mActivity, packageName);
 			return isCancelled() ? false : hasUpdate;
@@ -65,14 +63,14 @@
 		super.onPostExecute(exists);
 		
 		try {
-			// The download URL is built from the task id, not from the package URL parsed in
-			// doInBackground; only the file name comes from that URL.
+			// The download URL is built from the task id, not from the package URL; only the file
+			// name, resolved in doInBackground, comes from that URL or from the fallback.
 			final String mDownloadUrl = "https://crowdtest.example/index.php/downloadTestPkg?id=" + mTask.getId() + "&type=2";
 
-	        // A null or empty name, from an empty URL path or a failure before the name was set,
-	        // falls back to crowdtask_<id>.apk.
+	        // doInBackground normally sets the name; it is only missing when that step failed
+	        // before the name was set, in which case it is resolved again the same way.
 	        if (packageName == null || "".equals(packageName)) {
-				packageName = "crowdtask_"+mTask.getId()+".apk";
+				packageName = resolvePackageName();
 			}
 	        
 			String cookies1 = "uin=" + mUser.getUin() + "; skey=" + mUser.getPSKey();
@@ -111,20 +109,17 @@
 							Log.d(TAG, "package has downloaded, download however.");
 							Log.d(TAG, "start to rename package.");
 							if (downloadFiePath != null && downloadFiePath.isFile() && downloadFiePath.exists()) {
-	                        	// The path is cut at the first .apk and the current time in
-	                        	// milliseconds is appended, so /sdcard/Download/app.apk becomes
-	                        	// /sdcard/Download/app<millis>.apk.
-	                        	String[] temp = downloadFiePath.toString().split("\\.apk");
-	                        	String newFileName = "";
-	                        	if( temp.length > 0){
-	                        		newFileName = temp[0];
-	                        	}
-	                        	newFileName = newFileName+System.currentTimeMillis()+".apk";
-								Log.d(TAG, "raname "+downloadFiePath+" to "+newFileName);
+	                        	// The old copy is kept under a name with the current time in
+	                        	// milliseconds before its own extension, so app.apk becomes
+	                        	// app<millis>.apk and pkg.zip becomes pkg<millis>.zip.
+	                        	File archived = archiveFile(downloadFiePath);
+								Log.d(TAG, "raname "+downloadFiePath+" to "+archived);
 	                        	// The rename happens before DownloadActivity starts, so the old
 	                        	// copy is kept under the new name while the download reuses the
 	                        	// original one.
-	                        	downloadFiePath.renameTo(new File(newFileName));
+	                        	if (!downloadFiePath.renameTo(archived)) {
+	                        		Log.d(TAG, "rename package failed, the old copy may be overwritten.");
+	                        	}
 							}
 							mActivity.startActivity(intent);
 						}
@@ -142,4 +137,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the local file name for the task's package: the last path segment of the package
+	 * URL, or crowdtask_<id>.apk when the URL gives no usable name.
+	 */
+	private String resolvePackageName() {
+		String name = nameFromUrl(mTask.getPkgDownloadUrl());
+		if (name == null) {
+			name = "crowdtask_" + mTask.getId() + ".apk";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the last non-empty path segment of the URL, or null when the URL is missing, cannot
+	 * be parsed or has no such segment. For example, the path /pkg/app.apk gives app.apk, and a
+	 * path ending in a slash gives the segment before it, because split drops trailing empty
+	 * strings. An empty path or a lone slash gives null.
+	 */
+	private static String nameFromUrl(String pkgUrl) {
+		if (pkgUrl == null) {
+			return null;
+		}
+		try {
+			String path = new URL(pkgUrl).getPath();
+			String[] split = path.split("/");
+			if (split.length == 0) {
+				return null;
+			}
+			String name = split[split.length - 1];
+			return "".equals(name) ? null : name;
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "invalid package url: " + pkgUrl);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the file the existing package is kept under before it is downloaded again, in the same
+	 * directory. The current time in milliseconds goes between the base name and the extension
+	 * after the last dot; a name without a dot just gets the time appended. If that file already
+	 * exists, _1, _2 and so on are added before the extension until a free name is found.
+	 */
+	private static File archiveFile(File current) {
+		String name = current.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		String stamp = String.valueOf(System.currentTimeMillis());
+		File parent = current.getParentFile();
+		File target = new File(parent, base + stamp + ext);
+		int n = 1;
+		while (target.exists()) {
+			target = new File(parent, base + stamp + "_" + n + ext);
+			n++;
+		}
+		return target;
+	}
 }
